When a non-theme addon is installed for the first time, the notification it raises does not say which addon was installed. Every install posts under the same fixed id, so a second install silently replaces the notice for the first. If the user uninstalls an addon before tapping its notice, the notice stays up and still points to the addon manager for an addon that is gone. Each freshly installed addon should get its own notice that names it. Uninstalling that addon should withdraw its notice. Updates and theme addons should behave as they do now.

Today the install branch of onReceive calls showAddonNotification(context) when the data string contains the addon prefix, the broadcast is not a replacement, and the package is not a theme. That method takes no package name. It builds a notification from two fixed string resources and posts it with mNotificationManager.notify(PrefKeys.NOTIFICATION_ID, notif). The comment above that call describes the result: any notification the app already shows under that id is replaced, so several addon installs leave a single notification. Nothing in that notification tells the user which addon was installed.

The removal branch only looks at theme packages. It forwards them to KPTPkgHandlerService and otherwise does nothing. So nothing ever takes an addon notification down except the user's own tap, which works through setAutoCancel, or a swipe. An addon that is installed and then uninstalled straight away leaves behind a notice about an addon that no longer exists.

Take two first installs in a row, say com.priroto.adaptxt.addon.fr and then com.priroto.adaptxt.addon.de, with EXTRA_REPLACING false. Under the present lines both broadcasts post the same generic title and text under PrefKeys.NOTIFICATION_ID. The second replaces the first, and the user sees one notice that names neither addon. If com.priroto.adaptxt.addon.de is then uninstalled, the REMOVED branch sets packageName, the theme check fails, and nothing happens. The notice stays up.

The cause is that showAddonNotification does not know which package it is reporting. The package name is already at hand in onReceive, because packageName is assigned from getEncodedSchemeSpecificPart() before the addon check. So I pass that name into showAddonNotification. The method uses it in two ways. First, it posts with the three-argument notify(tag, id, notification), with the package name as the tag. Second, it shows the addon's label in the notification. The existing redundant reassignment of packageName right after the old call is no longer useful there, so it goes.

Using the tag keeps PrefKeys.NOTIFICATION_ID as the id, and I prefer that to deriving a new numeric id per package, for example from a hash. The notification manager keys notifications on the tag and id together. A tagged post therefore cannot collide with the untagged notification under that id, which other code in the app probably still posts. It also cannot collide with another addon's notice. Hash-derived ids could collide with each other or with ids used elsewhere in the program. A tag also makes cancellation exact: cancel(packageName, PrefKeys.NOTIFICATION_ID) removes that addon's notice and nothing else.

For the visible text I keep the title and body resources exactly as they are and add the addon's label with setSubText. I do not build a new sentence around the name, because that would need a new string resource in another file and would disturb existing translations. The label comes from a small helper. It asks the package manager for getApplicationInfo(packageName, 0) and then getApplicationLabel. If that throws NameNotFoundException, the helper returns the package name. This fallback matters in two cases. The addon can be uninstalled again between the broadcast and this lookup. On newer platform versions, package visibility rules can also hide another package unless the manifest declares it. The latter probably still has to be checked against the manifest, but either way the notice still shows something that identifies the addon.

Withdrawal goes into the REMOVED branch, before the existing theme forwarding, which stays exactly as it is. The condition mirrors the install condition. The package name must start with the addon prefix, must not be a theme, and EXTRA_REPLACING must be false. The replacing check is the important edge case. When an addon is updated, the platform sends a REMOVED broadcast with EXTRA_REPLACING true before the ADDED broadcast. The addon stays installed, and the install branch deliberately does not post again for a replacement. If the cancel ran on that removal, an update would silently erase the first-install notice the user has not read yet. The removal branch works on the bare package name rather than the data string, so I use startsWith for the prefix. The theme test stays a contains check, as in the existing line below it.

Theme addons never get an install notice, so skipping the cancel for them changes nothing they can observe. The cancel for a package that never had a notice, or whose notice was already tapped, is a no-op in the notification manager. That covers the common case where the user tapped the notice long before uninstalling. I put the cancel in its own small helper next to showAddonNotification so that both use the same tag and id pair.

Several comments become wrong and need to change. The class header says a fresh install posts "a notification". It should say each addon gets its own notice naming it, and that uninstalling withdraws it. The comment above the notify call talks about a fixed id that collapses several installs into one. It has to describe the tag instead, including the fact that tagged posts no longer replace the untagged notification under PrefKeys.NOTIFICATION_ID. The comment inside the install branch gains a sentence about the per-addon notice. The comment on ADDON_CHANNEL and the one about creating the channel on every call stay true as they are.

Some behaviour changes for a user or another part of the app. Several addon notices can now be visible at once. On recent platform versions the system bundles them itself once there are enough, so I do not add my own group summary. That would need its own bookkeeping whenever a member is cancelled. Tapping any of them still opens KPTAddonManager through the same immutable PendingIntent with request code 0, and setAutoCancel still dismisses the tapped one. An untagged notification that some other code posts under PrefKeys.NOTIFICATION_ID is no longer replaced by an addon install. That is the point, but it is a difference from today. A notice left over from before this change, posted untagged, will not be cancelled by an uninstall. It can still be tapped or swiped away as before.

Redoing the earlier example under the new lines, com.priroto.adaptxt.addon.fr is posted with tag com.priroto.adaptxt.addon.fr and its label as sub text. Then com.priroto.adaptxt.addon.de is posted with its own tag, so two notices are visible. Uninstalling com.priroto.adaptxt.addon.de with EXTRA_REPLACING false calls cancel("com.priroto.adaptxt.addon.de", PrefKeys.NOTIFICATION_ID), and only the French addon's notice remains. An update of com.priroto.adaptxt.addon.fr sends REMOVED with EXTRA_REPLACING true, which cancels nothing, followed by ADDED with EXTRA_REPLACING true, which posts nothing. The notice stays as it was.

A test should pin down the following. A first install of a non-theme addon posts under the package name as tag and PrefKeys.NOTIFICATION_ID. Two different addons produce two notices. A non-replacing removal cancels exactly that tag and id. A replacing removal cancels nothing. A theme removal cancels nothing and still starts KPTPkgHandlerService with addon_theme_removed and the package name extra. When the label lookup throws NameNotFoundException, the sub text falls back to the package name. The base-upgrade path is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to package broadcasts by action string and by the package name in the intent data, and
- * keeps no state between broadcasts. A fresh install of a non-theme addon posts a notification
- * that opens KPTAddonManager. Installs and removals of theme addons are forwarded to
+ * keeps no state between broadcasts. A fresh install of a non-theme addon posts a notification of
+ * its own, naming that addon, that opens KPTAddonManager; uninstalling the addon withdraws that
+ * notification again. Installs and removals of theme addons are forwarded to
  * KPTPkgHandlerService with the package name. An upgrade of this app's own package first clears
  * cached addon files and version preferences, then tells the same service. showAddonNotification
  * creates the channel on every call, before it posts.
@@ -15,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.priroto.adaptxt.premium.R;
@@ -54,9 +57,9 @@
 					&& !intent.getDataString().contains("com.priroto.adaptxt.addon.theme")){
 			// Only first installs notify: EXTRA_REPLACING is true when an existing addon is
 			// updated, which skips this call. The substring tests run on the full data string,
-			// which still carries its scheme prefix.
-			showAddonNotification(context);
-			packageName = intent.getData().getEncodedSchemeSpecificPart();
+			// which still carries its scheme prefix. Each addon gets its own notification, which
+			// names the installed package.
+			showAddonNotification(context, packageName);
 			
 			// Addon themes are passed on to the package handler service
 			} if(packageName.contains("com.priroto.adaptxt.addon.theme")){
@@ -76,6 +79,16 @@
 			// Package broadcast data has the form "package:<name>", so the scheme-specific part is
 			// the bare name, e.g. "package:org.example.x" gives "org.example.x".
 			packageName = intent.getData().getEncodedSchemeSpecificPart();
+			
+			/**
+			 * An uninstalled addon that is not a theme withdraws its install notification, if the
+			 * user has not opened or dismissed it yet. A removal that is part of an update carries
+			 * EXTRA_REPLACING and keeps the notification, because the addon stays installed.
+			 */
+			if(packageName.startsWith("com.priroto.adaptxt.addon.") && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+					&& !packageName.contains("com.priroto.adaptxt.addon.theme")){
+				cancelAddonNotification(context, packageName);
+			}
 			if(packageName.contains("com.priroto.adaptxt.addon.theme")){
 				Intent packageRemoveInterceptor=new Intent(context,KPTPkgHandlerService.class);
 				// Same extra key as the install case, so the service reads the name the same way
@@ -119,12 +132,16 @@
 	}
 	
 	/*
-	 * This API shows notification after install completion of Addon
+	 * This API shows notification after install completion of Addon. Every addon gets its own
+	 * notification, tagged with its package name, so installing several addons leaves one
+	 * notification per addon and each one can be withdrawn on its own.
 	 */
-	private void showAddonNotification(Context context)
+	private void showAddonNotification(Context context, String packageName)
 	{
 		CharSequence tickerText = context.getResources().getText(R.string.UI_STRING_ATRIM_ITEM1); // this is set as contentTitle
 		CharSequence contentText = context.getResources().getText(R.string.UI_STRING_INAPP_NOTIFICATION_MESSAGE_1);
+		// The addon's own label, or its package name if the label cannot be read
+		CharSequence addonLabel = getAddonLabel(context, packageName);
 		
 		NotificationManager mNotificationManager = (NotificationManager) context .getSystemService(Context.NOTIFICATION_SERVICE);
 		// Creating a channel whose id already exists does not reset the user's settings for it, so
@@ -138,9 +155,37 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,intent, PendingIntent.FLAG_IMMUTABLE);
 		Notification notif = new Notification.Builder(context, ADDON_CHANNEL).setSmallIcon(R.drawable.notification_icon)
 				.setTicker(contentText).setContentTitle(tickerText).setContentText(contentText)
+				.setSubText(addonLabel)
 				.setContentIntent(pendingIntent).setAutoCancel(true).build();
-		// Posting under a fixed id replaces any notification this app already shows under that id,
-		// so several addon installs leave a single notification.
-		mNotificationManager.notify(PrefKeys.NOTIFICATION_ID, notif);
+		// The package name is the tag, so an addon's notification replaces only an earlier one for
+		// the same addon. Tagged notifications do not replace the untagged notification that this
+		// app may show under the same id.
+		mNotificationManager.notify(packageName, PrefKeys.NOTIFICATION_ID, notif);
+	}
+	
+	/*
+	 * Withdraws the install notification of an addon that has been uninstalled. Nothing happens if
+	 * that notification was never posted or is already gone.
+	 */
+	private void cancelAddonNotification(Context context, String packageName)
+	{
+		NotificationManager mNotificationManager = (NotificationManager) context .getSystemService(Context.NOTIFICATION_SERVICE);
+		// Same tag and id as used by showAddonNotification
+		mNotificationManager.cancel(packageName, PrefKeys.NOTIFICATION_ID);
+	}
+	
+	/*
+	 * Reads the display label of an installed addon, falling back to its package name
+	 */
+	private CharSequence getAddonLabel(Context context, String packageName)
+	{
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+			return packageManager.getApplicationLabel(info);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The addon can already be gone again, or hidden from this app, by the time this runs
+			return packageName;
+		}
 	}
 }
